The layers list loses the user's place. After a layer is added or edited and the list comes back with that layer in its arguments, the list opens at the top, so on a long profile the user has to scroll to find the entry they just changed. When the fragment is recreated, for example after a rotation, the list also jumps back to the first layer. The list should bring the layer that was just added or replaced into view, and it should reopen where the user was looking after recreation.

Today `applyLayerFromArguments` takes the layer stored under "layer" and reads `GeoDictionaries.positionKey`, which defaults to -1. It either replaces the entry at that index through `replaceLayer` or `setLayer`, or appends it through `addLayer`. It then runs the quabebex's uniqueness check, reloads the adapter if that check changed anything, and saves in the background. Nothing in that path touches the `RecyclerView` itself. The list is built fresh in `onCreateView` with a new `LinearLayoutManager` and no scroll position, so it always starts at index 0, even though the code knows exactly which row it just changed.

Recreation has the same gap. `onSaveInstanceState` only calls super, and its own comment says the fragment keeps no state. A fresh `LinearLayoutManager` is created on every `onCreateView`. When `savedInstanceState` is non-null, the fragment only fetches `navigator` from the activity and skips the argument layer. The first visible row from before is lost, and the user lands back on the first layer.

I want one small helper that scrolls the list to a given index, and I want it used in both situations. The helper is `scrollToLayer(int)`. It reads the current adapter from `layersList.getAdapter()` and returns when there is no adapter or no items. Otherwise it calls `scrollToPosition` with the index clamped between 0 and `getItemCount() - 1`. Clamping matters because both callers can hand it an index that no longer exists. The uniqueness check may shrink the list after a replace, and a saved position may be larger than the list the activity gives back after recreation. `scrollToPosition` on `RecyclerView` is safe to call before the first layout pass, because the layout manager keeps it as a pending position. So calling it right after `setAdapter`, or after `setLayers`, works without posting to the view.

For the argument layer, I compute the target in each branch after the uniqueness block. For a replace, the target is `position`. For an append, it is `getItemCount() - 1` of whichever adapter exists, read after a possible `setLayers`, so it reflects the list that is actually shown. Both adapters are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and `getItemCount` is available on them without new API. I call the helper inside each branch rather than once after the `if/else`. That keeps the `isoStandard` test and the adapter it picks together, the same way the existing code pairs them. It also means the early `return` for a missing layer still skips everything, scrolling included.

An example: a standard quabebex has five layers and the arguments carry position 2. Today the third entry is replaced, the quabebex is saved, and the list shows rows 0 onwards. With the change, the list is scrolled so that index 2 is visible. If the arguments carry no position, today the layer becomes the sixth entry and still sits below the fold on a small screen. With the change, the list scrolls to index 5, assuming the uniqueness check leaves the count at six. If that check drops a duplicate and the list shrinks to five, the target becomes index 4, because the count is read afterwards.

For recreation I save the first visible position in `onSaveInstanceState` under a private key, through a second helper. That helper returns `RecyclerView.NO_POSITION` when `layersList` is null or its layout manager is not a `LinearLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`. The null check is needed because the framework can ask the fragment to save state before any view exists. In that case nothing is stored and nothing is restored. I only put the value into the bundle when it is a real position, so an empty list or a detached view writes nothing.

In `onCreateView` the saved-state branch already exists. It is the natural place to read the value back, defaulting to `NO_POSITION`. The actual scroll has to wait until an adapter is set. So it goes just before the final `applyLayerFromArguments` call and after the read-only lock. Disabling children does not stop programmatic scrolling, so read-only projects get the same behaviour. On recreation the argument layer is not reapplied, so the two scrolls never compete. On a fresh creation nothing is restored, and only the argument layer can scroll the list.

For recreation there is an obvious alternative. I could save the layout manager's own `onSaveInstanceState` parcelable and hand it back, and `RecyclerView` usually restores that by itself when view ids are stable. But this fragment builds a brand-new `LinearLayoutManager` and may even choose a different adapter if the norm lookup gives a different answer. An integer index is simpler, it survives the adapter swap, and it goes through the same clamping helper. I also avoid `smoothScrollToPosition`. On a list that was just inflated, an animated scroll from the top to the bottom of a long profile is slower and adds nothing.

The saved-state key is private to this fragment and lives only in the instance-state bundle. No stored format or setting outside the process depends on it. The comment on `onSaveInstanceState` becomes false and has to be rewritten to say what is saved. The comment on the `applyLayerFromArguments` call still holds, because it still needs the adapter and still runs last.

Some things stay as they are. The order of replace or add, then the uniqueness check, then the background save is unchanged, and so is the rule that a missing layer saves nothing. Neither the adapter choice nor `createNewLayer` changes. `newInstance(args)` and the public `navigator` field, which the pager adapter sets directly, are untouched. An out-of-range `position` given to `replaceLayer` behaves exactly as it did before. The clamp only limits where the list scrolls, not which index is replaced.

A test should pin down three cases. After creating the fragment with a layer and no position on a quabebex that already has enough layers to overflow the screen, the last adapter position should be visible. With position 2 in the arguments, index 2 should be visible. After recreating the activity with the list scrolled down, the first visible position should match the one before recreation, or the last index when the list came back shorter. The existing test that only checks the shown fragment type stays valid.

A last edge case is the unknown norm. When `isoStandard` is null, the standard adapter is shown, and the argument layer goes through the standard branch and scrolls with `layersAdapter`. That matches the adapter that actually exists, so the helper never reads a null adapter there. Its own null check covers the case where `layersList` has no adapter at all.

@@ -69,6 +69,11 @@
 
     private RecyclerView layersList;
     /**
+     * Saved-state key for the first visible layer, read back in onCreateView when the fragment is
+     * recreated.
+     */
+    private static final String SCROLL_POSITION_KEY = "layers_scroll_position";
+    /**
      * Only one of these two adapters is created, chosen by isoStandard. applyLayerFromArguments
      * uses the same test, so it always touches the adapter that exists.
      */
@@ -187,9 +192,40 @@
     }
 
 
+    /**
+     * Scrolls the list so that the layer at the given index is visible. The index is clamped to
+     * the current number of layers; an empty list or a list without adapter is left as it is.
+     */
+    private void scrollToLayer(int position) {
+
+        RecyclerView.Adapter<?> adapter = layersList.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) return;
+
+        int last = adapter.getItemCount() - 1;
+        layersList.scrollToPosition(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * First visible layer index, or RecyclerView.NO_POSITION when there is no list yet.
+     */
+    private int firstVisibleLayerPosition() {
+
+        if(layersList == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = layersList.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only calls super; the fragment saves no state of its own.
+        // Keeps only the first visible layer, so the list reopens at the same place after
+        // recreation.
+        int firstVisible = firstVisibleLayerPosition();
+        if(firstVisible != RecyclerView.NO_POSITION)
+            savedInstanceState.putInt(SCROLL_POSITION_KEY, firstVisible);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -239,6 +275,10 @@
                 if (stateChanged) {
                     isoLayersAdapter.setLayers(quabebex.isoLayers);
                 }
+
+                // Brings the applied layer into view: the replaced index, or the last entry for an
+                // added layer.
+                scrollToLayer(position != -1 ? position : isoLayersAdapter.getItemCount() - 1);
             }else {
                 QuabebexLayer layer = arguments.getParcelable("layer");
                 if(layer==null) return;
@@ -253,6 +293,8 @@
                     layersAdapter.setLayers(quabebex.layers);
                 }
 
+                scrollToLayer(position != -1 ? position : layersAdapter.getItemCount() - 1);
+
             }
 
             // The save runs after every applied layer, whether or not the uniqueness check changed
@@ -291,11 +333,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         boolean layer_arguments_apply = false;
+        int restoredScrollPosition = RecyclerView.NO_POSITION;
 
         // When the fragment is recreated from saved state, navigator is fetched from the activity
         // and the argument layer is not applied again. Only a fresh creation applies it.
         if(savedInstanceState != null) {
             navigator = ((QuabebexActivity)getActivity()).getListener();
+            restoredScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
         }else{
             layer_arguments_apply = true;
         }
@@ -362,6 +407,10 @@
 
         }
 
+        // On recreation the list reopens at the layer that was first visible before, clamped to
+        // the current number of layers.
+        if(restoredScrollPosition != RecyclerView.NO_POSITION) scrollToLayer(restoredScrollPosition);
+
         // Applied last because it needs the adapter created above to be non-null.
         if(layer_arguments_apply) applyLayerFromArguments();
 
